Tests can find where the runner stands sideways, but have no way to see how high it is. A row probe only reports -1 once the runner leaves that row during a jump or slide, so a test cannot check how far a jump lifts it or that a slide lowers it. Tests need a height reading in a chosen column, using the same notion of a runner pixel as the sideways probe.

The helper has one pixel probe, playerX(y). It paints a frame, walks the 240 pixels of row y and averages the x of every pixel whose blue channel beats its red by more than 100. That answers "which lane is the runner in", and callers use it that way, for instance reading playerX(285) before and after a tap. Its own comment admits the gap: on a row the runner has left, as in a jump or a slide, it returns -1. A test can learn that the runner is no longer on row 285, but not where it went. Checking a jump's height or a slide's drop means probing many rows by hand.

What I want is the vertical twin: given a column x, paint once, scan the rows from the top of the screen down and return the first y holding a runner pixel, or -1 if the column has none. A test can take the column from playerX(285) while the runner stands, then compare the top before, during and after a jump. I choose a single column over a whole-screen scan because a column keeps the probe cheap (320 getRGB calls per frame) and narrows the chance of catching other blue pixels, such as HUD icons, far from the runner. If a caller picks a column with blue HUD pixels above the runner, the result is the HUD's y. That stays the caller's choice of column, as it is for the row passed to playerX.

The colour rule must not drift between the two probes, so it moves out of playerX's loop into a private predicate that both call. The comment with the worked example goes with it. playerX keeps its exact behaviour: same rows, same threshold with strict greater-than, same integer mean and same -1. Only the test for a single pixel now happens in a call. The predicate is private because no other test uses it, and every existing call of playerX compiles and returns what it does today.

Take the runner's colour 0x2050F0: blue 240 minus red 32 is 208, above 100, so it counts in both probes. A light grey 0xF0F0F0 gives 240 - 240 = 0 and counts in neither. Say the runner stands in a column whose first blue pixel lies at row 270. The new probe returns 270. After a jump lifts it, the value probably gets smaller. In a column with no blue at all, it returns -1, just as playerX does on an empty row.

A test built on this should hold the column fixed, read the top while the runner stands, tap to jump, run a few frames and assert the new top is smaller. It should also assert the top returns to its first value once the jump ends. For a slide, the top should grow. playerX itself needs no new case, since nothing about its result changes.

@@ -66,13 +66,29 @@
     Image image = paint();
     int sum = 0, n = 0;
     for (int x = 0; x < 240; x++) {
-      int c = rgb(image, x, y);
-      // Blue must exceed red by more than 100. For 0x2050F0 that is 240 - 32 = 208, so the pixel
-      // counts.
-      if ( (c & 0xFF) - (c >> 16) > 100 ) { sum += x; n++; }
+      if ( runner(rgb(image, x, y)) ) { sum += x; n++; }
     }
     // The mean is an integer; -1 on a row the runner has left, as happens when it jumps or slides.
     return n == 0 ? -1 : sum / n;
+  }
+
+  /** Topmost y of the runner's (blue) pixels in column x, or -1. */
+  static int playerTop(int x) {
+    Image image = paint();
+    // Rows are scanned from the top of the screen down, so the first hit is the highest runner
+    // pixel in the column; a jump makes it smaller, a slide larger.
+    for (int y = 0; y < 320; y++) {
+      if ( runner(rgb(image, x, y)) ) { return y; }
+    }
+    // -1 on a column the runner does not cover.
+    return -1;
+  }
+
+  /** Whether a pixel, as rgb returns it, belongs to the runner. */
+  private static boolean runner(int c) {
+    // Blue must exceed red by more than 100. For 0x2050F0 that is 240 - 32 = 208, so the pixel
+    // counts.
+    return (c & 0xFF) - (c >> 16) > 100;
   }
 
   static Object get(String name) throws Exception {
